Screen saver widgets that have no icon currently appear in the chooser list as a row with a blank image slot. A widget without an icon gets an empty image, and one with an empty icon string is parsed into an equally empty address. Nothing lets the screen that owns the list supply a default image for these rows. Screens that want a consistent look should be able to set a fallback image once and have every icon-less row show it. Lists that never set one must look and behave exactly as they do today.

Today `getView` loads a row's image with a single expression. If `item.getIcon()` is non-null it is handed to `Uri.parse`, and otherwise `Uri.EMPTY` is passed to `loadImage`. The choice of `Uri.EMPTY` is fixed in that line. No caller can ask for anything else, so a widget that ships without an icon always gets an empty image slot next to its title.

A second case falls through the same line. An icon string that is present but empty is not null, so it reaches `Uri.parse("")`. That yields a Uri with an empty string form, which loads nothing, just like `Uri.EMPTY`. For the user both cases mean "no icon", but the code treats only one of them as missing.

The need is an option on the adapter itself, because the adapter is the only place that decides which Uri a row loads. The fragment that builds this adapter creates it with `new ScreenSaverWidgetAdapter(requireContext)`. That constructor has to keep working unchanged. So the option is a mutable property with a default rather than a new required constructor argument. I will add a `fallbackIcon` field initialised to `Uri.EMPTY`, with `getFallbackIcon` and `setFallbackIcon` accessors. Because the default equals the value used now, every existing list renders exactly as before unless someone opts in.

I considered letting callers pass a fallback into the constructor as well. That would mean a second constructor just to carry one optional value. A setter also lets the owner change the fallback later, for example after a theme resource resolves. The setter takes a non-null Uri and checks it with `Intrinsics.checkNotNullParameter`, in the same style `getView` uses for `parent`. Callers who want the old blank behaviour pass `Uri.EMPTY` rather than null.

Changing the fallback on a list that is already showing must redraw the affected rows. Otherwise recycled rows keep the old image until they scroll. So the setter calls `notifyDataSetChanged()` when the value actually changes. It skips the call when the same Uri is set again, which avoids needless rebinding. Stable ids from `getItemId` are unaffected, since they still come only from the widget UUID.

The icon choice moves out of the `loadImage` call into a small private `resolveIcon` helper next to `getView`. The helper treats a null or empty icon string as missing and returns the configured fallback. Any other string is still parsed with `Uri.parse`, as before. The existing `Intrinsics.checkNotNull(item)` stays where it is, so a null item at a position still throws as it does now. The helper can therefore take a non-null item. The comment above that check currently says a null icon loads `Uri.EMPTY`, which will no longer be true, so it has to say that a missing or empty icon loads the fallback instead. The file header comment should also mention the fallback image.

Two examples. Take an item whose icon is null, with no fallback set. Today it loads `Uri.EMPTY`; afterwards `resolveIcon` returns the default `fallbackIcon`, which is `Uri.EMPTY`, so nothing changes. With a fallback set to a drawable resource Uri, the same item now loads that Uri instead of an empty one. Now take an item whose icon is "" with no fallback set. Today it loads `Uri.parse("")`; afterwards it loads `Uri.EMPTY`. Both have an empty string form and both leave the slot blank. With a fallback set, this row also shows the fallback, which is the point of the change. An item with an icon such as "content://x/1" still loads `Uri.parse("content://x/1")` in every case.

A test should cover four things. First, with no fallback set, a null icon and an empty icon both load an empty Uri. Second, after `setFallbackIcon(someUri)`, both of those rows load `someUri` while a row with a real icon still loads its parsed icon. Third, setting the same fallback twice notifies observers only once. Fourth, passing null to the setter throws. Ids from `getItemId` and `hasStableIds` stay as they are, so existing checks on those need no change.

@@ -1,7 +1,7 @@
 /*
  * Adapts screen saver widget items to checkable list rows that show a title and an icon image,
- * rebinding recycled rows when given. Row ids come from the widget UUID and are reported as
- * stable.
+ * rebinding recycled rows when given. Items without an icon show a configurable fallback image.
+ * Row ids come from the widget UUID and are reported as stable.
  */
 package device.screensaver;
 
@@ -20,10 +20,26 @@
 import com.jalvazo.platform.ui.widget.OverlayPixelatedDraweeView;
 
 public final class ScreenSaverWidgetAdapter extends ArrayAdapter<ScreenSaverWidgetItem> {
+   // Image loaded for items whose icon is null or empty; Uri.EMPTY leaves such rows blank.
+   private Uri fallbackIcon = Uri.EMPTY;
+
    public ScreenSaverWidgetAdapter(Context context) {
       // The resource id is 0 because getView inflates its own binding and never uses the base
       // class's layout.
       super(context, 0);
+   }
+
+   public Uri getFallbackIcon() {
+      return this.fallbackIcon;
+   }
+
+   // Pass Uri.EMPTY to go back to blank icons. Rows are redrawn only when the value changes.
+   public void setFallbackIcon(Uri fallbackIcon) {
+      Intrinsics.checkNotNullParameter(fallbackIcon, "fallbackIcon");
+      if (!fallbackIcon.equals(this.fallbackIcon)) {
+         this.fallbackIcon = fallbackIcon;
+         super.notifyDataSetChanged();
+      }
    }
 
    // Stable ids are derived from the widget UUID.
@@ -68,12 +84,21 @@
       Intrinsics.checkNotNullExpressionValue(binding, "if (convertView == null)\u2026nd(convertView)\n        }");
       binding.title.setText(item != null ? item.getTitle() : null);
       OverlayPixelatedDraweeView view = binding.icon;
-      // A null item throws here, so every position must hold an item; a null icon loads Uri.EMPTY
-      // instead of being parsed.
+      // A null item throws here, so every position must hold an item; a null or empty icon loads
+      // the fallback icon instead of being parsed.
       Intrinsics.checkNotNull(item);
-      view.loadImage(item.getIcon() != null ? Uri.parse(item.getIcon()) : Uri.EMPTY, this.getContext());
+      view.loadImage(this.resolveIcon(item), this.getContext());
       CheckableLinearLayout root = binding.getRoot();
       Intrinsics.checkNotNullExpressionValue(root, "binding.root");
       return root;
    }
+
+   private Uri resolveIcon(ScreenSaverWidgetItem item) {
+      String icon = item.getIcon();
+      if (icon == null || icon.length() == 0) {
+         return this.fallbackIcon;
+      }
+
+      return Uri.parse(icon);
+   }
 }
